When the server answers an approver eligibility request with a 200 whose success flag is false, the listener is told only that an unknown error occurred and gets no response object. That is exactly what it gets for a 200 with no body at all, so a screen cannot tell a real refusal from an empty answer, or use anything the server sent with it. Let the code that sets up the request choose to receive the response object for such a refusal. Anyone who does not choose this must keep getting today's result, and the status code and text stay the same either way.

The 200 case casts the body to ClaimApproveEligibilityResponse and then asks one combined question: is the object present, and does isIsSuccess() return true? If both hold, the listener gets true, the code, "Success" and the object. If either fails, it gets false, the code, the error_msg_unknown text and null. Two quite different situations therefore fall into one else branch, and the parsed object is thrown away in the one where it exists.

For an eligibility check that loss matters. A body with the flag set to false is a deliberate answer from the server, probably that this approver may not act on the claim, while a missing body means the server said nothing usable. The listener receives identical arguments for both, so nothing downstream can separate them. The status code does not help, since it is 200 in each case.

The obvious move is to pass the object always instead of null. I don't want that as the default, because some listener may well treat a non-null response as the sign of success, or read fields that are only filled in for an eligible approver. I would have to check every implementation before changing what they all receive. So it becomes a choice made when the callback is created: a boolean, passRefusedResponse, taken by a second constructor. The existing two-argument constructor delegates with false. Post enqueues this callback as new ClaimApproveEligibleCallback(this, context), and that call keeps compiling and keeps receiving null for a refusal.

I also considered giving the refusal its own text. That would need a string resource or a message field on the response class, and I have confirmed neither. Handing over the object leaves the reading of it to the code that knows the model. The text therefore stays error_msg_unknown and the success argument stays false, with or without the choice. A listener that opts in recognises a refusal by a false result, code 200 and a non-null object.

Take a 200 whose body parses to an object with the flag false. Under the present lines the listener gets false, 200, the unknown-error text and null. Under the new lines the two-argument constructor gives the same four values, and the three-argument constructor with true gives false, 200, the same text and that very object. Now take a 200 with a null body: the present lines give false, 200, the unknown-error text and null, and the new lines give the same whichever constructor is used, because there is no object to pass on.

That second case is why the reporting needs no separate null check. A small private method, reportUnsuccessful, picks either the parsed response or null according to the field and makes the single onCompleted call. If the parsed response is itself null, choosing it still yields null. Keeping this in a method leaves the success test in the switch untouched and the listener still called once on this path. No logging is involved, as the 200 case does none today and I see no reason to start with this.

Two comments have to move with the behaviour. The one in the 200 case says a null body or a false flag reports no response object, which stops being true for callers that opt in. The class comment should mention the choice as well, since it already explains when a 200 counts as success. The new field is public and final, like the context field beside it, so the mode of a callback is fixed once it is built.

A test should pin down the combinations with a recording listener: flag false through the old constructor gives null, flag false with the choice on gives the same instance the response carried, and a null body with the choice on gives null. It should also check that a true flag reports "Success" with the object in both modes. Actually using the choice from Post is a follow-up, because someone first has to decide what the screen does with a refusal.

@@ -3,6 +3,8 @@
  * approverEligibleListener of the given Post.EClaim. Each path, including onFailure, calls the
  * listener once. Every outcome except a 200 is also logged to Firebase under the same method name
  * and event tag. A 200 counts as success only when a body is present and its success flag is set.
+ * A 200 whose body has the flag unset is a refusal. Its response object reaches the listener only
+ * if that was asked for when the callback was created.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -25,9 +27,24 @@
 public final class ClaimApproveEligibleCallback implements Callback {
     public final Post.EClaim eClaimListener;
     public final Context context;
+    // Whether the listener also gets the response object of a 200 whose success flag is false.
+    public final boolean passRefusedResponse;
+
+    /** Creates a callback that reports a refusal without its response object. */
     public ClaimApproveEligibleCallback(Post.EClaim eClaimListener, Context context) {
+        this(eClaimListener, context, false);
+    }
+
+    /**
+     * Creates a callback that can hand the response object of a refusal to the listener.
+     *
+     * @param passRefusedResponse true to pass on the response object of a 200 whose success flag
+     *                            is false, false to report null in its place
+     */
+    public ClaimApproveEligibleCallback(Post.EClaim eClaimListener, Context context, boolean passRefusedResponse) {
         this.eClaimListener = eClaimListener;
         this.context = context;
+        this.passRefusedResponse = passRefusedResponse;
     }
 
     @Override
@@ -46,12 +63,13 @@
         switch (code){
             case HttpURLConnection.HTTP_OK:
                 eligibilityResponse = (ClaimApproveEligibilityResponse) response.body();
-                // A 200 with a null body or a false flag reports the unknown-error text with no
-                // response object, and it is not logged.
+                // A 200 with a null body or a false flag reports the unknown-error text, and it is
+                // not logged. Only a false flag can come with a response object, and only on
+                // request.
                 if(eligibilityResponse != null && eligibilityResponse.isIsSuccess()) {
                     eClaimListener.approverEligibleListener.onCompleted(true, code, "Success", eligibilityResponse);
                 } else {
-                    eClaimListener.approverEligibleListener.onCompleted(false,code, context.getString(R.string.error_msg_unknown), null);
+                    reportUnsuccessful(code, eligibilityResponse);
                 }
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -68,4 +86,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports a 200 that is not a success. The response is null when the body was empty, so the
+     * listener gets a response object only for a refusal, and only if passRefusedResponse is set.
+     */
+    private void reportUnsuccessful(int code, ClaimApproveEligibilityResponse eligibilityResponse) {
+        final ClaimApproveEligibilityResponse reported = passRefusedResponse ? eligibilityResponse : null;
+        eClaimListener.approverEligibleListener.onCompleted(false,code, context.getString(R.string.error_msg_unknown), reported);
+    }
 }
